Once a user has scrolled a long way down the follow-up feed, the only way back to the newest events is to swipe all the way up by hand. Tapping the title bar should bring the list back to its first row, quickly even from very deep in the feed. The search and back buttons must keep working as they do now, and the tap should not reload anything.

The header setup only gives behaviour to buttons. The right-hand search icon gets its own listener through setRightOneBtn, and the rest of the bar has no action attached in these lines. A user who is many rows down and wants the latest follow-up has to drag back through everything loaded so far. The title bar is the natural target for this, because it is probably always on screen above the list and most of its width is unused.

I put an ordinary View click listener on the whole HeadView and let it call a small method on the fragment. The HeadView comes out of findViewById, so it is a View and accepts that listener without any change to the widget. A child with its own click listener consumes its tap, so the search icon should still open the search screen and not also move the list. The one thing to check on a device is that the title text inside the bar is not itself clickable, since a clickable child would swallow the tap. The alternative is a floating button over the list, but that needs a layout change and covers rows. One program fact matters here: the fragment is created both by the main activity and by a separate list activity. Attaching the listener outside the branch that chooses the title style gives both hosts the same behaviour.

A plain smoothScrollToPosition(0) is pleasant from nearby but slow from far away, because it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to 10 first, and then it always animates to 0. With the first visible row at 150, a tap on the title does nothing today; with the new method the list jumps to row 10 and glides up the remaining ten rows. With the first visible row at 6 there is no jump, only the short animation. Position 10 itself also only animates, because the comparison is strict.

The edges are harmless. If nothing is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped. If row 0 is already at the top, the scroll has no distance to cover. The listener is attached while the header is being set up, but the method reads rvList only when a tap arrives, so the order of view setup should not matter. I deliberately do not reload on the tap: returning to the top and fetching new data are separate intentions, and a reload would replace rows the user may still want.

A UI test should scroll well past row 10, tap the title and expect row 0 to be visible once the list settles. It should do the same from a start just below the top, and also confirm that tapping the search icon leaves the list where it is.

@@ -175,6 +175,14 @@
                 }
             });
         }
+        // A tap on the bar outside its buttons returns the feed to the first row; the buttons keep
+        // their own listeners.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         headView.setRightOneBtnVisible();
         headView.setRightOneBtn(R.mipmap.icon_search_blue, new HeadView.OnButtonClickListener() { //顾客搜索
             @Override
@@ -352,6 +360,21 @@
 
             }
         });
+    }
+
+    /**
+     * 点击标题栏回到列表顶部
+     */
+    private void scrollListToTop() {
+        // Only the last few rows are animated; from further down the list first jumps to this
+        // position, so the way back stays short however many pages are loaded.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rvList.scrollToPosition(maxAnimatedRows);
+        }
+        // Moves the list only; no request is sent and the loaded rows stay as they are.
+        rvList.smoothScrollToPosition(0);
     }
 
     /**
